Live updates for a computer task stop for good the first time the reconnect stream fails. Nothing opens the stream again, and neither refresh nor retry brings it back, so a brief network drop leaves the user with a frozen thread. We want a dropped stream to recover by itself: a few further attempts after growing waits, with the state showing reconnecting meanwhile and the failure reported only once those attempts are spent. Refresh and retry should resume stopped live updates straight away. A stream that ends normally stays closed, as today.

The reconnect stream is what keeps an open thread moving, and it gets exactly one chance. startReconnect launches a collector, stores the job in reconnectJob and returns early whenever that field is not null. The field's own comment says it stays set once the stream is launched. That guard rightly prevents two collectors side by side, but it also treats a dead collector like a living one.

When the stream throws, the catch block ends it and, with entries on screen, sets reconnectFailed to true and reconnecting to false. From then on reconnectJob holds a finished job. Any later call to startReconnect would return at the guard, and refresh only launches a load in any case. The retry function without a failed follow-up is described as only reloading the thread. So the user can fetch snapshots by hand, but the thread never goes live again while this view model exists.

There are two needs here. A short drop should heal without the user doing anything, and a longer one should heal when the user asks. For the first I put retryWhen between the repository flow and the existing catch. Each failure either waits and collects the flow again, or lets the error through, and then the catch block does what it does today. The final report therefore keeps its shape and is only postponed.

The attempt number that retryWhen supplies counts over the whole collection and never goes back to zero. A long task whose connection drops once every ten minutes would use up its budget although every single recovery worked. I keep a local failures counter inside the launched coroutine instead and reset it when the stream proves useful again.

What counts as useful needs care. Resetting on any update looks natural, but a server that replays known entries and then fails would reset the count each time, and the loop would run once a second without end. I reset only when applyReconnectUpdate yields entries that differ from those in the state. This relies on entries comparing by value, which is probably the case for such data but should be checked. The assignment sits inside the update lambda; repeating it does no harm, since it only ever writes zero.

The waits are 1, 3 and 10 seconds, and a small top-level function, reconnectDelayMillis, turns the number of failures in a row into a wait, or into null when there are no attempts left. Keeping that out of the coroutine lets me check the limits directly: 1 gives 1000, 3 gives 10000 and 4 gives null.

Take a thread with entries whose stream fails at once every time. Under the present lines reconnectFailed becomes true at second 0 and nothing follows. Under the new ones, not counting the time the attempts themselves take, the stream is tried at seconds 0, 1, 4 and 14, reconnecting is true during the waits, and reconnectFailed becomes true after the fourth failure. If the attempt at second 4 brings a new entry instead, the counter returns to zero and a later drop starts again with a one second wait.

For the second need I add a flag, reconnectStalled. It is set on every failure and cleared by onStart each time collection begins, so it is true while a wait is running and after the attempts are spent. It is false while an attempt is open and after a normal end. That last case matters: a stream that ends normally has probably nothing more to say, and today it is not reopened, so I leave that alone. Testing whether the job is still active would not separate a normal end from giving up.

resumeReconnect acts only on a stalled stream. It cancels the old job, which cuts a running wait short, clears reconnectJob so the guard lets a new collector in, and sets reconnecting to true and reconnectFailed to false. The new coroutine starts with a fresh counter. Cancelling during the wait is safe, because neither retryWhen nor catch swallows the cancellation of its own coroutine, so the old job cannot write a failure over the new one's state.

refresh calls resumeReconnect and then loads. It still returns the Job of the load alone; waiting for the stream as well could hang a caller for as long as the thread lives. The load moves into loadSnapshot, which init calls directly. Had init gone on calling refresh, a stream that fails immediately would be cancelled and opened a second time during construction, which helps nobody.

retry has a second path, for a failed follow-up. There it resends the text and never reaches refresh, so I call resumeReconnect in that branch too. Whatever broke the follow-up may well have broken the stream, and a user who taps retry hardly expects only half of it to be tried again.

Some things I leave alone on purpose. I do not reload the thread automatically after a recovery, because the comment on loading says that a successful load forgets a failed follow-up, and an unrequested one could discard it. Whether the reconnect stream resends what was missed during a gap still has to be checked; if it does not, a manual refresh fills the hole. It also has to be confirmed that the repository returns a flow which opens a new connection on each collection. The screens create this view model through its Factory and call its public functions by name, and none of those names or signatures change.

One visible cost is timing. On an empty screen a stream failure is now reported up to about 14 seconds later than before, plus whatever the attempts take. The load reports its own failure independently, so a thread that cannot be fetched at all probably still says so promptly. Any test that expects reconnectFailed right after one failure has to advance virtual time.

Tests should use a fake repository whose stream fails a chosen number of times, on a test main dispatcher. They should pin four collections before reconnectFailed appears, the reset after an update with a new entry, and no reset after one that changes nothing. They should also check that refresh during a wait opens the stream immediately with only one collector alive, that both paths of retry resume a stream that has given up, and that a normal end is not followed by another collection.

@@ -1,7 +1,9 @@
 /*
  * Keeps the live view of one computer-task thread and the user's replies to it, all held in one
  * state flow. Entries arrive from three sources that all write into the same list: the loadThread
- * snapshot in refresh, the reconnect stream and the provisional-task observer. A follow-up first
+ * snapshot, the reconnect stream and the provisional-task observer. A reconnect stream that fails
+ * is opened again a few times after growing waits; refresh and retry open it again at once, also
+ * after those attempts are spent. A follow-up first
  * shows an optimistic local entry, which is swapped for the backend entry as the creation stream
  * reports progress. After each change the suggested follow-ups and the pending workflow question
  * are worked out again from the entries by the top-level helpers. A new backend thread is
@@ -27,10 +29,13 @@
 import app.perplexity.core.data.mergeComputerThreadEntry
 import java.util.UUID
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -46,9 +51,15 @@
     val state: StateFlow<ComputerTaskDetailState> = mutableState
     /**
      * Stays set once the stream is launched, so startReconnect never runs a second reconnect
-     * collector.
+     * collector next to the first. Only resumeReconnect clears it, after cancelling the old job.
      */
     private var reconnectJob: Job? = null
+    /**
+     * True from a failure of the reconnect stream until the next attempt opens it, which covers
+     * both the wait before an automatic attempt and the time after the last one. A stream that
+     * is open or has ended normally leaves it false.
+     */
+    private var reconnectStalled = false
     /**
      * The last backend uuid written to continuationThreadId; Progress and Complete for the same
      * uuid therefore announce it once, and each new submission resets it.
@@ -83,14 +94,22 @@
                 }
             }
         }
-        refresh()
+        // Only the snapshot: the stream was opened just above, and its own attempts handle an
+        // early failure.
+        loadSnapshot()
     }
 
     /**
-     * Returns the Job so a caller can wait for the load; the reconnect stream keeps running
-     * alongside it.
+     * Reloads the thread and, if live updates have stopped after a failure, opens the reconnect
+     * stream again at once. Returns the Job of the load only, so a caller can wait for it; the
+     * reconnect stream keeps running alongside it.
      */
-    fun refresh(): Job = viewModelScope.launch {
+    fun refresh(): Job {
+        resumeReconnect()
+        return loadSnapshot()
+    }
+
+    private fun loadSnapshot(): Job = viewModelScope.launch {
         // The spinner shows only when nothing is on screen yet, so a refresh over loaded entries
         // keeps them visible.
         mutableState.update { it.copy(loading = it.entries.isEmpty(), error = null) }
@@ -334,8 +353,11 @@
     fun retry() {
         val state = mutableState.value
         val failed = state.failedFeedback
-        // Without a failed follow-up, retry only reloads the thread.
+        // Without a failed follow-up, retry is a plain refresh, which resumes live updates itself.
         if (failed != null) {
+            // Whatever broke the follow-up may have broken the reconnect stream too, so a stalled
+            // stream is opened again along with the resend.
+            resumeReconnect()
             // A failed free-form follow-up is back in the input and is sent again as one.
             submitFeedback(failed.takeUnless { it.relatedQueryUuid.isEmpty() && it.query == state.feedbackInput.trim() })
         } else {
@@ -343,18 +365,47 @@
         }
     }
 
+    // Opens a stalled reconnect stream again without waiting, with a full set of attempts.
+    private fun resumeReconnect() {
+        // An open stream is left running, and one that ended normally stays closed.
+        if (!reconnectStalled) return
+        // Cancelling cuts a running wait short; a job that has already given up ignores it.
+        reconnectJob?.cancel()
+        reconnectJob = null
+        mutableState.update { it.copy(reconnecting = true, reconnectFailed = false) }
+        startReconnect()
+    }
+
     private fun startReconnect() {
         if (reconnectJob != null) return
-        // If the stream fails, catch ends it normally, so the code after collect still runs and
-        // reconnecting is cleared again.
+        // Once the attempts are spent, catch ends the failed stream normally, so the code after
+        // collect still runs and reconnecting is cleared again.
         reconnectJob = viewModelScope.launch {
+            // Failures in a row since the stream last changed the entries. The attempt number of
+            // retryWhen is not used, because it never starts over after a recovery.
+            var failures = 0
             repository.observeThreadReconnect(threadId)
+                // Runs again for every attempt, since it sits above retryWhen.
+                .onStart { reconnectStalled = false }
+                .retryWhen { _, _ ->
+                    failures++
+                    reconnectStalled = true
+                    val waitMillis = reconnectDelayMillis(failures)
+                    if (waitMillis == null) {
+                        // No attempts left: the error goes on to catch below.
+                        false
+                    } else {
+                        mutableState.update { it.copy(reconnecting = true) }
+                        delay(waitMillis)
+                        true
+                    }
+                }
                 .catch { error ->
                     mutableState.update { state ->
                         if (state.entries.isNotEmpty()) {
-                            // With entries on screen, a failed reconnect only sets
-                            // reconnectFailed; with none, an earlier error message is kept in
-                            // preference to the new one.
+                            // Reached only after the last attempt. With entries on screen, the
+                            // failure only sets reconnectFailed; with none, an earlier error
+                            // message is kept in preference to the new one.
                             state.copy(loading = false, reconnecting = false, reconnectFailed = true)
                         } else {
                             state.copy(
@@ -368,6 +419,9 @@
                 .collect { update ->
                     mutableState.update { state ->
                         val entries = state.entries.applyReconnectUpdate(update)
+                        // Only an update that brings something new restores the attempts; a
+                        // stream that replays known entries and fails again must still give up.
+                        if (entries != state.entries) failures = 0
                         val (pendingQuestion, submittedQuestionKey) = questionState(entries, state.submittedQuestionKey)
                         state.copy(
                             entries = entries,
@@ -494,6 +548,17 @@
     }
 }
 
+// Waits before the automatic attempts to open a failed reconnect stream again; the number of
+// elements is also the number of attempts.
+private val reconnectDelaysMillis = listOf(1_000L, 3_000L, 10_000L)
+
+/**
+ * Wait before the next attempt after the given number of failures in a row, counted from 1, or
+ * null when no attempts are left. Example: 1 gives 1000, 3 gives 10000 and 4 gives null.
+ */
+internal fun reconnectDelayMillis(failures: Int): Long? =
+    reconnectDelaysMillis.getOrNull(failures - 1)
+
 // Latest question of a workflow that is waiting for the user.
 private fun feedbackQuestion(entries: List<ComputerThreadEntry>): ComputerUserQuestions? {
     // Newest entry first, and within it the last step and its last item, so the most recent
